The all-services screen assumes its catalogue data is always complete. If there are no categories, it fails while opening. If the first category is empty, the user gets a blank grid with no explanation, and the same happens on choosing any other empty category. Tapping a service that has a name but no id either crashes or opens a product page for nothing.

The screen should survive all of these. It should open on the first category that has services, stay on the current category when an empty one is tapped, and show a short message whenever something cannot be shown or opened.

The screen trusts its catalogue completely. On opening, initView builds the left list and then the grid, and the grid setup takes getLeftList().get(0).list without asking whether there is a first category or whether that category holds anything. The existing comment admits that an empty list would throw there. Since this runs during screen creation, the user never reaches a usable page, only a failure with no explanation.

The second weak spot is onClickLeftItem. It stores the tapped position in index, highlights the row and hands that category's list to rightAdapter. An empty list gives a blank grid and no hint why. A null list is worse, because index has already moved when the adapter receives nothing usable, and what happens next depends on RightAdapter, which probably expects a real list.

The third is the fallback for services that match none of the known names. It calls item.id.indexOf("#") straight away. A null id throws a NullPointerException on that call. An empty id passes as a product id, because indexOf returns -1, so AppUtil.openProductDetail is called with an empty string, and the user probably lands on a product page with no product behind it.

Take a catalogue whose first category is empty and whose second holds three services. Today index is 0, the first row is highlighted and the grid is blank. With the new check, firstCategoryWithItems skips position 0 and returns 1, index becomes 1, and the grid setup reads get(index).list and highlights position 1, so the three services appear at once. With no categories at all, get(0) throws today; afterwards the search returns -1, a message says no service is available, and the grid is not set up.

For the tap, take an item named "示例" with an empty id. Today indexOf gives -1 and the product page opens with "". Under the new branch order the missing id is caught first and the message "该服务暂时无法打开：示例" appears, with no navigation. An item with id "123" still reaches openProductDetail, and an id such as "#/demo" still goes on to the H5 branch, because only null and empty ids are diverted.

I considered wrapping the setup in a try/catch, but that would hide unrelated mistakes and could leave index pointing at a category the grid never received. The comment on onClickLeftItem stresses that index and the adapter's data change together, so I prefer to decide before either moves. In onClickLeftItem the check therefore comes first and returns before index is touched. The previous category stays highlighted and its services stay in place, and the user learns why nothing switched.

When every category is empty, I return from initView before initRightRecyclerView runs, which leaves rightAdapter null. That is safe because the only way a left tap reaches rightAdapter is through hasItems, and in that state hasItems is false for every row. It does rest on getLeftList giving the same content on each call. The screen already relies on that, since it reads the list afresh on a tap, but it is worth checking in Repository. A RecyclerView without an adapter or layout manager simply draws nothing.

Setting index in initView, before the grid is built, matters as well. The existing code sets up the grid with a literal 0 and relies on that matching the initial index. Once the starting category can differ, both the data and the highlight have to come from index itself, otherwise the two panes would disagree from the first frame. For a catalogue whose first category has services the search returns 0, so the opening state is the same as today.

For the wording I keep to short Chinese toasts shown through one small helper. The message for an unopenable service includes the item name so the user can tell which one failed. The category message stays general, because I would rather not guess at what display text a SortBean carries. One thing to check is whether RightAdapter forwards taps on section headings. If headings have a name but no id, they would now produce the message, which is still better than a crash or an empty product page.

HomeRevisionChatFragment opens the screen with an explicit Intent, and the route path is used as well; neither needs to change. Tests should pin down four cases: no categories gives a message and no exception; an empty first category opens on the next one with services; tapping an empty category keeps the previous selection and grid; and an item with a null or empty id gives a message and starts no page. A control case with a normal first category should confirm that the screen still starts at position 0.

@@ -5,7 +5,8 @@
  * lookup reads the same index, so the two must stay in step. Tapping a grid item either opens a
  * product detail page or loads an H5 page in WebViewActivity. For H5 pages it builds a URL from
  * the item and stored session values, and it sends users who are not logged in to the login route
- * instead. Page-view start and end are reported around resume and pause.
+ * instead. Page-view start and end are reported around resume and pause. Categories without items
+ * and items without an id are answered with a short message, and the screen stays as it is.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,7 +129,42 @@
      */
     private void initView() {
         initLeftRecyclerView();
+        int firstPosition = firstCategoryWithItems();
+        if (firstPosition < 0) {
+            // Without any items the grid is not set up and rightAdapter stays null; onClickLeftItem
+            // returns before using it, because hasItems is false for every category.
+            showServiceNotice("暂无可用服务");
+            return;
+        }
+        index = firstPosition;
         initRightRecyclerView();
+    }
+
+    /**
+     * Returns the position of the first category that has items to show, or -1 when there is none.
+     */
+    private int firstCategoryWithItems() {
+        for (int i = 0; i < repository.getLeftList().size(); i++) {
+            if (hasItems(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the category at position, a valid index into getLeftList(), has any items.
+     */
+    private boolean hasItems(int position) {
+        SortBean category = repository.getLeftList().get(position);
+        return category.list != null && !category.list.isEmpty();
+    }
+
+    /**
+     * Tells the user briefly why a category or service cannot be shown.
+     */
+    private void showServiceNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initLeftRecyclerView() {
@@ -172,12 +209,11 @@
         });
         rightRecyclerView.setLayoutManager(gridLayoutManager);
         rightAdapter = new RightAdapter();
-        // The grid starts on the first category, so the repository must hold at least one; an
-        // empty list would throw here. This matches the initial index value of 0.
-        rightAdapter.setListData(repository.getLeftList().get(0).list);
-        // Highlights the first category to match the initial grid data; this relies on leftAdapter
+        // The grid starts on the category initView stored in index, which is known to have items.
+        rightAdapter.setListData(repository.getLeftList().get(index).list);
+        // Highlights the same category to match the initial grid data; this relies on leftAdapter
         // having been created already.
-        leftAdapter.setSelectedPosition(0);
+        leftAdapter.setSelectedPosition(index);
         rightRecyclerView.setAdapter(rightAdapter);
         // Taps are matched by exact item name. Each named service runs the same steps and differs
         // only in the hash route it appends to MyHttpUrl.h5ZhongHeiUrl. Any other name falls
@@ -447,8 +483,11 @@
                             startActivity(intent);
                         }
                     } else {
+                        // Without an id there is no page to open, so the user is told instead.
                         // Ids without '#' are product ids; others are H5 page routes
-                        if (item.id.indexOf("#") == -1) {
+                        if (item.id == null || item.id.isEmpty()) {
+                            showServiceNotice("该服务暂时无法打开：" + item.name);
+                        } else if (item.id.indexOf("#") == -1) {
                             // Product ids open the shared product detail screen through AppUtil,
                             // with an empty second argument; no login check is made on this path.
                             AppUtil.openProductDetail(item.id, "");
@@ -498,9 +537,15 @@
     /**
      * Switches the grid to a category. index is updated before the data is replaced, so when
      * notifyDataSetChanged triggers a new layout, the span lookup reads spans from the same list
-     * the adapter now shows. position must be a valid index into getLeftList().
+     * the adapter now shows. position must be a valid index into getLeftList(). A category without
+     * items is reported to the user and the current category stays selected.
      */
     private void onClickLeftItem(int position) {
+        // Checked before anything changes, so index and the grid's data stay in step.
+        if (!hasItems(position)) {
+            showServiceNotice("该分类暂无服务");
+            return;
+        }
         index = position;
         leftAdapter.setSelectedPosition(position);
         rightAdapter.setListData(repository.getLeftList().get(position).list);
